The cabinet tag always picks its renderer from the first cabinet of a known type, so a page cannot ask for a particular view. For example, it cannot show the generic layout for a Superdome complex. Pages need an optional way to force the renderer, while the automatic choice stays the default.

Today `chooseRenderer` walks `discovery.getCabinets()` and returns a renderer for the first cabinet whose type is one of the four it knows. Superdome covers both `Cabinet.DOMELITE` and `Cabinet.SUPERDOME`, and the other two are Matterhorn and Keystone. If no cabinet matches, it returns a plain `CabinetRenderer`. The page can change many things through tag attributes: the URL base, pop-up links, chassis selection and hiding empty free slots. Which renderer gets used is not one of them. In a mixed complex, whichever recognized cabinet comes first decides for the whole complex. A page that wants the generic layout has no way to ask for it.

I want an optional string attribute, `renderer`, that names the view. The values are "superdome", "matterhorn", "keystone" and "generic". When it is set to one of these, `chooseRenderer` builds that renderer directly with the same constructor arguments it already passes. When it is unset, or names something it does not know, the cabinet-type loop runs exactly as before. That means every existing page keeps today's output. I considered having the attribute name a cabinet type number instead. That would leak the `Cabinet` constants into JSP pages, and it still could not ask for the generic renderer. A view name is clearer.

Matching ignores case, because the values come from hand-written pages. This differs on purpose from `setSelectChassis`, which only accepts the exact string "false". The new setter simply stores the value, and a null stays null, which means automatic. So unlike the boolean-style setters, it cannot throw. The field starts as null, so a tag that never sets the attribute behaves as it does now. The javadoc of `chooseRenderer` has to mention the override, because it currently says the choice comes only from cabinet types.

Take a discovery whose first cabinet is a Superdome. With no attribute, the result is a `SuperdomeRenderer` both today and after the change. With renderer="generic", today there is no such attribute, and the new code returns a `CabinetRenderer`. With renderer="Keystone" on an empty cabinet list, the result is a `KeystoneRenderer` instead of the generic fallback. With renderer="foo", the loop runs and the result matches today's. Tests should pin down these four cases.

@@ -26,6 +26,11 @@
   private boolean selectChassis = true;
   private boolean hideEmptyFreeSlots = false;
   private boolean isLinkPopUp =  false;
+  private String renderer = null; // null means choose by cabinet type
+
+  public void setRenderer(String renderer) {
+    this.renderer = renderer;
+  }
 
   public void setDiscovery(Discovery discovery) {
     this.discovery = discovery;
@@ -111,8 +116,26 @@
    * Chooses the renderer from the type of the first cabinet whose type is
    * known: Superdome for types 2 and 3, Keystone for type 4, Matterhorn for
    * type 5.  If none of these are present, it picks the generic renderer.
+   * A renderer attribute of "superdome", "matterhorn", "keystone" or
+   * "generic" overrides this choice; other values are ignored.
    */
   private CabinetRenderer chooseRenderer() {
+    if (renderer != null) {
+      if (renderer.equalsIgnoreCase("superdome")) {
+        return new SuperdomeRenderer(discovery, urlBase,
+          res, selectedCheckboxes, selectChassis);
+      } else if (renderer.equalsIgnoreCase("matterhorn")) {
+        return new MatterhornRenderer(discovery, urlBase,
+          res, selectedCheckboxes, selectChassis);
+      } else if (renderer.equalsIgnoreCase("keystone")) {
+        return new KeystoneRenderer(discovery, urlBase,
+          res, selectedCheckboxes, selectChassis);
+      } else if (renderer.equalsIgnoreCase("generic")) {
+        return new CabinetRenderer(discovery, urlBase,
+          res, selectedCheckboxes, selectChassis);
+      }
+      // Any other value falls back to choosing by cabinet type.
+    }
     // The first cabinet of type 2, 3, 4 or 5 decides the renderer for the whole complex; cabinets
     // of other types are skipped.
     for (Iterator i = discovery.getCabinets().iterator(); i.hasNext() ;) {
